The tests for the thousandths formatting helpers pin down each behaviour with only one or two happy-path values. Several promises are never checked:

- the minus sign at the point where a value starts rounding away from zero rather than to an unsigned zero
- negative whole-number output from the plain and power-scaled formatters
- reusing one parts array across splits
- repeated and multi-digit message placeholders
- comparing the same pair of versions in the opposite order
- multi-digit minor fields
- exact chip counts

A regression in any of these would still pass. Please widen the cases so each promise is held at its edges.

Today the first test checks rounding half away from zero at only two spots, the ±1250 pair at one decimal and 5750 with power 2 at no decimals. The only zero-crossing case is -40, which is far from the boundary. Nothing fixes where an unsigned zero turns into a signed value. At one decimal that line lies between -49 and -50 thousandths. With the promised rounding, dbm.format(-49) is -0.049 and gives "0.0 dBm", while dbm.format(-50) is -0.05 and gives "-0.1 dBm". A formatter that rounded half to even or truncated would print zero for -50 as well. I want both sides of that boundary asserted, plus format(0) for completeness.

The plain and power-scaled formatters are only checked with positive inputs. I add a few cases. -42000 at no decimals must give "-42". Half a unit at no decimals, 500 and -500, must give "1" and "-1". Just under half, -499, must give "0" with no sign, matching what the one-decimal case already expects. At two decimals the dropped thousandth decides: 1234 stays "1.23", 1235 becomes "1.24", and -1235 becomes "-1.24". For formatFixedByPower, -12 at three decimals with power 2 should mirror the positive case as "-0.120", and -5750 should give "-58". I extend the comment above those lines to say the negatives keep their sign, so it stays true.

For splitting, the existing test calls UIHelper.split twice on one array, but the first call starts from a fresh array of nulls. So it never shows that a split without the separator clears units left over from an earlier split. The array is probably reused by callers precisely to avoid allocation, so stale units would be a visible bug. After the "12.5 dB m" split I run "----" through the same array again and expect {"----", ""}. I also add a separator at either end: " dBm" should give an empty number and "dBm", and "12.5 " should give "12.5" and an empty second part. Both follow from splitting at the first separator only.

The message test shows that ARG12 stays when only two values are supplied. That implies placeholders are read as whole numbers rather than as ARG1 followed by a digit, but it never supplies twelve values to prove ARG12 then takes the twelfth. With the letters a through l, "ARG12 after ARG1" should become "l after a". Two more cases round this out:
- a repeated placeholder, where "ARG1, ARG1" with one value should become "a, a"
- an empty value array, which should leave "ARG1" untouched, consistent with "ARG3 stays"

I deliberately avoid values that themselves contain ARGn text. Whether substituted text is rescanned is not something the present lines promise, and I do not want to invent a rule.

Version comparison is tested in one direction only. A sign error in one branch could slip through. I add the mirrors: "18" against "9.5" must be positive, and "0.3" against "0.2.9" must be positive. The existing "9.5" against "18" case compares 9 with 18 in the first field, which a text comparison would get wrong. No case compares multi-digit values within a later field, so "0.10" against "0.9" must be positive. Trailing zeros in more than one field, "18" against "18.0.0", must be equal, and identical strings must give zero.

For chips, the rate of 1.2288 Mcps means one chip is 10,000,000 / 12288 ns, which reduces to 78125/96 ns. That gives two useful exact points. First, 12288 chips are exactly 10,000,000 ns, a whole number with no rounding at all. I keep it small enough that a multiply by 10000 in int arithmetic still fits. Second, 48 chips are 78125/2 = 39062.5 ns, an exact half, so the result must be 39063. I add 0 giving 0 and -1 giving -814, the mirror of the existing case for 1. I do not assert -48. The helper's tie-breaking for negative halves is not promised anywhere in these lines, and Math.round-style rounding would give -39062 there.

Checking the existing numbers with the same formula supports these values. 64 chips give 5,000,000/96 = 52083.3, matching 52083, and 3 chips give 2441.4, matching -2441 for -3. Assertions stay in the file's style: one assertEquals or assertArrayEquals per value, with short comments giving the arithmetic, and no new imports since every call already appears in the file. No existing assertion is loosened or removed. The only rewritten lines are the three comments in the first test, which now also describe the new cases.

@@ -24,14 +24,30 @@
         assertEquals("-0.5 dBm", dbm.format(-500));
         assertEquals("-1.3 dBm", dbm.format(-1250));
         assertEquals("1.3 dBm", dbm.format(1250));
-        // Rounds to zero at one decimal, so no minus sign.
+        // Rounds to zero at one decimal, so no minus sign. Half a unit in the last place (-50 is
+        // -0.05) goes away from zero instead.
         assertEquals("0.0 dBm", dbm.format(-40));
-        // 42000 thousandths at no decimals is 42.
+        assertEquals("0.0 dBm", dbm.format(-49));
+        assertEquals("-0.1 dBm", dbm.format(-50));
+        assertEquals("0.0 dBm", dbm.format(0));
+        // 42000 thousandths at no decimals is 42, and -42000 is -42.
         assertEquals("42", UIHelper.formatFixed(42000, 0));
+        assertEquals("-42", UIHelper.formatFixed(-42000, 0));
+        // At no decimals half a unit goes away from zero in both directions; just under half
+        // rounds to zero without a sign.
+        assertEquals("1", UIHelper.formatFixed(500, 0));
+        assertEquals("-1", UIHelper.formatFixed(-500, 0));
+        assertEquals("0", UIHelper.formatFixed(-499, 0));
+        // At two decimals the last thousandth decides: 1.234 stays 1.23, 1.235 becomes 1.24.
+        assertEquals("1.23", UIHelper.formatFixed(1234, 2));
+        assertEquals("1.24", UIHelper.formatFixed(1235, 2));
+        assertEquals("-1.24", UIHelper.formatFixed(-1235, 2));
         // 12 divided by 10^2 is 0.12, shown with three decimals. 5750 divided by 10^2 is 57.5,
-        // rounded at no decimals to 58.
+        // rounded at no decimals to 58. The negatives keep their sign.
         assertEquals("0.120", UIHelper.formatFixedByPower(12, 3, 2));
         assertEquals("58", UIHelper.formatFixedByPower(5750, 0, 2));
+        assertEquals("-0.120", UIHelper.formatFixedByPower(-12, 3, 2));
+        assertEquals("-58", UIHelper.formatFixedByPower(-5750, 0, 2));
     }
 
     @Test
@@ -45,6 +61,14 @@
         assertArrayEquals(new String[] {"----", ""}, parts);
         UIHelper.split("12.5 dB m", ' ', parts);
         assertArrayEquals(new String[] {"12.5", "dB m"}, parts);
+        // The same array is reused: text without the separator clears units left from before.
+        UIHelper.split("----", ' ', parts);
+        assertArrayEquals(new String[] {"----", ""}, parts);
+        // A separator at either end leaves that side empty.
+        UIHelper.split(" dBm", ' ', parts);
+        assertArrayEquals(new String[] {"", "dBm"}, parts);
+        UIHelper.split("12.5 ", ' ', parts);
+        assertArrayEquals(new String[] {"12.5", ""}, parts);
     }
 
     @Test
@@ -54,6 +78,13 @@
             UIHelper.formatMessage("ARG2 before ARG1; ARG3 stays; ARG12 too; ARGs", new String[] {"a", "b"}));
         assertEquals("Backlight turning off in 5 seconds...",
             UIHelper.formatMessage(Text.Backlight_turning_off_in_ARG1_seconds_dotdotdot, new String[] {"5"}));
+        // A placeholder may repeat, and with twelve values ARG12 takes the twelfth rather than
+        // ARG1 followed by a 2.
+        assertEquals("a, a", UIHelper.formatMessage("ARG1, ARG1", new String[] {"a"}));
+        assertEquals("l after a", UIHelper.formatMessage("ARG12 after ARG1",
+            new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l"}));
+        // Without values every placeholder stays.
+        assertEquals("ARG1", UIHelper.formatMessage("ARG1", new String[0]));
     }
 
     @Test
@@ -64,6 +95,12 @@
         assertTrue(UIHelper.compareVersionNumbers("18.1", "18") > 0);
         assertTrue(UIHelper.compareVersionNumbers("0.2.9", "0.3") < 0);
         assertTrue(UIHelper.compareVersionNumbers("1.0 Beta", "0.3") > 0);
+        // Fields compare as numbers, not text, and the order is symmetric.
+        assertTrue(UIHelper.compareVersionNumbers("18", "9.5") > 0);
+        assertTrue(UIHelper.compareVersionNumbers("0.3", "0.2.9") > 0);
+        assertTrue(UIHelper.compareVersionNumbers("0.10", "0.9") > 0);
+        assertEquals(0, UIHelper.compareVersionNumbers("18", "18.0.0"));
+        assertEquals(0, UIHelper.compareVersionNumbers("0.3", "0.3"));
     }
 
     @Test
@@ -72,5 +109,10 @@
         assertEquals(814, UIHelper.chipsToNanoseconds(1));
         assertEquals(-2441, UIHelper.chipsToNanoseconds(-3));
         assertEquals(52083, UIHelper.chipsToNanoseconds(64));
+        assertEquals(0, UIHelper.chipsToNanoseconds(0));
+        assertEquals(-814, UIHelper.chipsToNanoseconds(-1));
+        // 48 chips are exactly 39062.5 ns, which rounds up; 12288 chips are exactly 10 ms.
+        assertEquals(39063, UIHelper.chipsToNanoseconds(48));
+        assertEquals(10000000, UIHelper.chipsToNanoseconds(12288));
     }
 }
